When this settings test fails, it says almost nothing about why. Most assertions carry no message, so a failure reads as a bare AssertionError with no word on which switch, saved flag or sound check broke. The button check after the drag folds height, top edge and bottom edge into one condition and hides the measured position. A tap that starts nothing, or music that never gets a player, ends in a NullPointerException instead of a clear failure. Every check should say what went wrong and with which values, and no check may be loosened.

The test drives the sliding menu through a long chain of steps. It opens the menu, mutes music and effects, checks the saved flags in my_pref and whether Share plays bbok, drags the menu up, taps Rate and More games, closes the menu and relaunches. Every assertion in that chain is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. Because the steps share one method, a failure report gives a line number and nothing else. Whoever reads it has to work out which of several near-identical boolean checks fired, and what state the screen or the preferences were in.

The worst case is the layout check inside the loop over R.id.btn_rate and R.id.btn_moregames. One assertTrue joins three conditions with &&: the view has a height, its top at[1] is not negative, and at[1] plus its height is within screen.getHeight(). When the drag leaves a button half off screen, the test says only that something was false. Suppose Rate starts at y=455 with height 40 on the 470-high window. Today that gives an AssertionError with no text. I want three separate assertions over the same three conditions, each with a message that names the button and states y, height and window height. The same example would then read "btn_rate ends below the window: btn_rate at y=455 height=40 window height=470". The conditions and their order stay the same, so nothing is loosened. The && only short-circuited, and separate asserts stop at the same first failure. For the name I use activity.getResources().getResourceEntryName(id), a plain Android call on the activity the test already holds, rather than hard-coding two strings next to the id array.

The second weak spot is the next line. getNextStartedActivity() is read and .getAction() is called on it at once. If a tap lands off the button and starts nothing, that line throws a NullPointerException out of the test body, which looks like a crash in the test rather than a failed expectation. I keep the result in a local, assert it is not null with "tapping btn_moregames started no activity" (or the Rate name), and then compare the action with a message. This needs assertNotNull imported next to the other static Assert imports. The rule is unchanged, because a missing intent failed before too, only less clearly.

The same pattern shows up at the end. After relaunch and click(R.id.bgm_on), activity.mp.isPlaying() is called directly. If switching music on creates no player, that is again a NullPointerException, so I put an assertNotNull with a message in front of it. The isPlaying check and the isBgmMuted check that follow get messages too.

The rest of the work is messages on the checks that have none. The menu-visible check after opening and the GONE check after closing describe what was expected. The null player after bgm_off and the two saved flags name their preference key. The two bbok checks say whether effects were meant to be off or on. The checked-radio and null-player checks after relaunch say that the muted setting was not restored. Each message states the expectation in words, so a report can be read without opening the test. I leave the expected and actual values to assertEquals, which already prints them.

I considered a general fix instead: wrapping each step in a helper that logs its name, or printing the played sounds from ShadowSoundPool. A step logger would print on every run, and I am not sure of the shadow's listing method. Messages on the assertions only appear when something fails and rely on nothing new. The only other new call is getResourceEntryName, which is standard Android resource lookup.

There are edge cases. getResourceEntryName is called before the tap, so it cannot change what the tap does. The local `started` is read once, just as the old code read the next started activity once, so clearNextStartedActivities and the order of intents behave as before. The comment above the layout check stays true: each button must still have a height, lie wholly inside the window and start a view intent. I add one sentence saying that each condition now fails on its own with the measured numbers.

No new case needs pinning down. The aim is that every existing expectation, including the two that used to end in a NullPointerException, now ends in an AssertionError whose text names the button, flag or sound involved. A passing run gives exactly what it gives today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,27 +29,27 @@
 	@Test
 	public void theMenuSwitchesMusicAndEffectsSavesThemAndObeysThem() throws Exception {
 		click(R.id.btn_slidingmenu);
-		assertEquals(View.VISIBLE, view(R.id.sliding_menu_container).getVisibility());
+		assertEquals("sliding menu did not open", View.VISIBLE, view(R.id.sliding_menu_container).getVisibility());
 		SharedPreferences prefs = activity.getSharedPreferences("my_pref", 0);
 		Field pool = SoundManager.class.getDeclaredField("m_SoundPool");
 		pool.setAccessible(true);
 		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(SoundManager.getInstance()));
 
 		click(R.id.bgm_off);
-		assertNull(activity.mp);
-		assertTrue(prefs.getBoolean("isBgmMuted", false));
+		assertNull("music player still exists after switching music off", activity.mp);
+		assertTrue("isBgmMuted was not saved as true after switching music off", prefs.getBoolean("isBgmMuted", false));
 
 		click(R.id.fx_off);
-		assertTrue(prefs.getBoolean("isFxMuted", false));
+		assertTrue("isFxMuted was not saved as true after switching effects off", prefs.getBoolean("isFxMuted", false));
 		// Played sounds are cleared first so the next check sees only what the Share click played;
 		// with effects off it must play nothing.
 		sounds.clearPlayed();
 		click(R.id.btn_share);
-		assertFalse(sounds.wasResourcePlayed(R.raw.bbok));
+		assertFalse("Share played bbok although effects are off", sounds.wasResourcePlayed(R.raw.bbok));
 
 		click(R.id.fx_on);
 		click(R.id.btn_share);
-		assertTrue(sounds.wasResourcePlayed(R.raw.bbok));
+		assertTrue("Share played no bbok after effects were switched on", sounds.wasResourcePlayed(R.raw.bbok));
 
 		// on the 320x470 screen a finger pulls the menu up until Rate and More games show, and taps them
 		View screen = activity.getWindow().getDecorView();
@@ -63,24 +64,33 @@
 			int[] at = new int[2];
 			view(id).getLocationInWindow(at);
 			// Each button must have a height and lie wholly inside the window before it is tapped
-			// at its centre, and each tap must start a view intent.
-			assertTrue(view(id).getHeight() > 0 && at[1] >= 0 && at[1] + view(id).getHeight() <= screen.getHeight());
+			// at its centre, and each tap must start a view intent. Each condition fails on its own
+			// and reports the button's measured position.
+			String name = activity.getResources().getResourceEntryName(id);
+			int height = view(id).getHeight();
+			String where = name + " at y=" + at[1] + " height=" + height + " window height=" + screen.getHeight();
+			assertTrue(name + " has no height: " + where, height > 0);
+			assertTrue(name + " starts above the window: " + where, at[1] >= 0);
+			assertTrue(name + " ends below the window: " + where, at[1] + height <= screen.getHeight());
 			tap(screen, at[0] + view(id).getWidth() / 2, at[1] + view(id).getHeight() / 2);
-			assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tapping " + name + " started no activity", started);
+			assertEquals("tapping " + name + " started the wrong kind of intent", Intent.ACTION_VIEW, started.getAction());
 		}
 
 		click(R.id.btn_close);
 		pass(400);
-		assertEquals(View.GONE, view(R.id.sliding_menu_container).getVisibility());
+		assertEquals("sliding menu did not close", View.GONE, view(R.id.sliding_menu_container).getVisibility());
 
 		// After the relaunch the muted setting is read back, so the off button is checked and no
 		// music player exists until music is switched on.
 		relaunch();
-		assertTrue(((android.widget.RadioButton) view(R.id.bgm_off)).isChecked());
-		assertNull(activity.mp);
+		assertTrue("music off button is not checked after relaunch", ((android.widget.RadioButton) view(R.id.bgm_off)).isChecked());
+		assertNull("music player exists after relaunch although music is muted", activity.mp);
 
 		click(R.id.bgm_on);
-		assertTrue(activity.mp.isPlaying());
-		assertFalse(prefs.getBoolean("isBgmMuted", true));
+		assertNotNull("no music player was created after switching music on", activity.mp);
+		assertTrue("music is not playing after switching music on", activity.mp.isPlaying());
+		assertFalse("isBgmMuted was not saved as false after switching music on", prefs.getBoolean("isBgmMuted", true));
 	}
 }
